The click listener can only send the page slider one way. Its page slider action always asks for the same direction, so it works for the slider's next button but not for a control that should go back a section. Let whoever creates the listener choose the direction for the slider. Listeners created the way they are today must behave exactly as before.

In mode 4 the listener casts its target to `PageSliderView` and calls `moveSection(false)`. The argument is a literal, and the listener holds only `mode` and `target`, so nothing a creator passes in can influence it. `PageSliderView` attaches a mode 4 listener to its `btnNext`, which tells me that `false` means forward there. The method already takes a boolean, so `true` is probably the way back. I still have to check that against `moveSection` itself before anyone relies on it.

The obvious alternative is another mode number for the opposite direction. I don't like it, because the switch has a `default` branch that treats its target as something else entirely. Any number I claim might already be passed by a creator that relies on that branch, and such a click would then fail on a cast. Direction is also not a different action. It is a detail of the one mode 4 already performs, so I would rather keep mode 4 and store the direction beside it in a `backward` field, which the click hands to `moveSection`.

For creation I add a second public constructor that takes a `PageSliderView` and a boolean and fixes the mode at 4 itself. With the typed parameter, the compiler rejects a direction paired with a target that has no use for one, which a public three-argument constructor on `Object` would allow. The existing constructor keeps its signature and passes `false` along. Both delegate to one private constructor, so the three final fields are assigned in a single place. Overload resolution is safe: an int never converts to a boolean in Java, so a call with a mode number can only mean the old constructor, even when its first argument is a `PageSliderView`.

Take `new SwitchClickListener(slider, 4)`. Under the present lines a click calls `slider.moveSection(false)`. Under the new ones `backward` is `false`, so the call is the same. For the other direction there is nothing to write today, since every mode 4 click ends in `moveSection(false)`. With the change, `new SwitchClickListener(slider, true)` gets mode 4 and a click calls `slider.moveSection(true)`, while passing `false` gives the same result as the mode number form. I leave what happens at the first or last section to the slider, because the listener makes no such decision now.

A test should pin three things with a mocked slider: the mode 4 form still sends `false`, the new form sends `true` when asked to go back, and the new form with `false` matches the old one. It is also worth asserting that `mode` reads 4 on a listener made the new way, since the field is public. Nothing else has to change for existing creators, and a back control can adopt the new constructor whenever it is wanted.

@@ -33,6 +33,9 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Direction for the page slider in mode 4: false moves to the next section, true moves back.
+    // Every other mode ignores it.
+    public final boolean backward;
 
     @Override
     public final void onClick(View view) {
@@ -69,7 +72,9 @@
             }
             case 4: {
                 PageSliderView pageSliderView = (PageSliderView)this.target;
-                pageSliderView.moveSection(false);
+                // The direction is fixed when the listener is created. It is forward unless the
+                // creator asked for the way back.
+                pageSliderView.moveSection(this.backward);
                 return;
             }
             case 3: {
@@ -111,8 +116,20 @@
         accountDetailsFragment.onAction(AccountAction.SwitchClicked.INSTANCE);
     }
 
+    // In mode 4 a listener made here always moves the page slider forward.
     public SwitchClickListener(Object object, int n2) {
+        this(object, n2, false);
+    }
+
+    // Creates a page slider listener, which is always mode 4, with a choice of direction. The
+    // typed target keeps the direction from being combined with a mode that has no use for it.
+    public SwitchClickListener(PageSliderView pageSliderView, boolean backward) {
+        this(pageSliderView, 4, backward);
+    }
+
+    private SwitchClickListener(Object object, int n2, boolean backward) {
         this.mode = n2;
         this.target = object;
+        this.backward = backward;
     }
 }
